Screens built on the country row only get a text label once the selected country is loaded. A sign-in or sign-up screen that needs the chosen country itself, such as its phone code, has no way to reach it. Subclasses should be told which entry was resolved and be able to read it later.

Today handleRegionShow loads the country list on the io scheduler and picks the bean whose code equals Controller.currentCountrySelectedCode(). On the main thread it builds the label from the name, an optional " DEV" marker and the phone code, and writes it to tvCountry. After that the bean is dropped. The subclasses override handleRegionShow and call super. Because the work is asynchronous, code that runs after super returns has not seen the result yet, so a subclass cannot use the resolved bean. It could only parse tvCountry's text back, which breaks with the DEV marker and with the prompt text.

The direct fix is to keep the resolved bean in a private field with a protected getter. I also want a protected no-op callback that runs on the main thread right after the label is set. The callback covers screens that want to react as soon as the country is known. The getter covers code that runs later, for example when a form is submitted. I prefer this to having subclasses repeat the getCountryList3 lookup themselves. That would load the list twice and copy the matching rule. I also don't want to change the signature of handleRegionShow, because two subclasses override it.

The error consumer needs the same treatment. A null from the map step and any loading failure both end up there, so the field is cleared and the callback gets null. That way subclasses never keep a stale country while the prompt is shown. Between a new load starting and it finishing, the getter still returns the previous result. That matches what the label shows during that time. The default callback does nothing, so existing subclasses behave as before.

Take an example where the selected code matches a bean named "China" with phone code "86", and the region type is 11. Today tvCountry reads "China DEV 86" and nothing else can see the bean. With the change the label is the same, and the callback and getter both give that bean. If the selected code matches no entry, the label falls back to the select-country prompt, and the callback and getter give null. A test should check both paths, including that a failure after an earlier success clears the stored bean.

@@ -36,6 +36,10 @@
     private static final int REQUEST_CODE_CHOOSE_COUNTRY = 4;
     @BindView(R.id.tv_country)
     TextView tvCountry;
+    /**
+     * Entry last resolved by handleRegionShow, or null when none matched or loading failed.
+     */
+    private ChooseCountryActivity.CountryBean selectedCountry;
 
     protected void handleRegionShow() {
         addDisposable(Observable.fromCallable(new Callable<List<ChooseCountryActivity.CountryBean>>() {
@@ -70,6 +74,8 @@
                         }
                         country += " " + countryBean.getPhone_code();
                         tvCountry.setText(country);
+                        selectedCountry = countryBean;
+                        onCountryResolved(countryBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -78,8 +84,23 @@
                         // string.
                         throwable.printStackTrace();
                         tvCountry.setText(getString(R.string.select_country_region));
+                        selectedCountry = null;
+                        onCountryResolved(null);
                     }
                 }));
+    }
+
+    /**
+     * Returns the entry shown in tvCountry, or null when none could be resolved.
+     */
+    protected ChooseCountryActivity.CountryBean getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    /**
+     * Called on the main thread after tvCountry is updated, with null when nothing matched.
+     */
+    protected void onCountryResolved(ChooseCountryActivity.CountryBean countryBean) {
     }
 
     @Override
